The club picker loses the user's work whenever the screen is recreated. Turning the phone, or the system restarting the activity in the background, brings the list back with no club numbered, even if the user had already tapped fifteen of the sixteen picks. The picks, and their order (top eight first, then the play-off winners), should come back exactly as they were, with the same numbers on the same rows, so that the user can carry on from where they stopped. Nothing else about picking or moving on to the draw should change.

The activity keeps all of the user's progress in the field secilenler. It is an ArrayList of row indices filled by the item click handler. Its order carries meaning: the first eight entries become slots 0..7 and the next eight become 8..15 when ileri copies them into MainActivity's static arrays. The adapter numbers each row with secilenler.indexOf(i) + 1, so the list on screen is just a view of that field.

The field is a plain instance field that starts empty. On rotation Android destroys the activity and creates a new one, and onCreate then runs against a fresh, empty secilenler. The club names and flags come back, because they are rebuilt from the built-in lists or from the intent extras, and getIntent() gives back the same intent after recreation. The picks do not come back. Say the user taps row 3 (Psg), then row 0 (Real), then row 17 (Milan), and rotates. Today all three rows show plain afterwards, and pressing ileri shows the "pick them all" toast. With the change, Psg shows 1., Real shows 2. and Milan shows 3., and the user keeps tapping from the fourth pick on.

The standard way to handle this is the saved-instance-state bundle. Bundle already has putIntegerArrayList and getIntegerArrayList, and secilenler is already an ArrayList<Integer>, so it can go in as it is, with no conversion and no new import. I save only the row indices and not the names or flags. The names and flags are rebuilt in onCreate anyway, and the indices are what the adapter and ileri both work from. I keep the bundle key in a small private constant, so that the save side and the restore side cannot drift apart.

I considered ViewModel or a static holder, the way MainActivity's takimlar16 is static. A static field would also survive process death badly and would leak picks between two separate visits to this screen. The bundle is tied to this one activity instance's lifecycle, which is exactly the scope the picks should have.

The restore has to run after takimlar and fotolar are filled, because I check every saved index against takimlar.size(). It also has to run before the adapter is set, so that the first draw already shows the numbers. The natural spot is right before liste = findViewById(R.id.liste). On a first launch savedInstanceState is null, and the helper returns at once, so behaviour on the first launch stays as it is.

I do not just addAll the saved list. I want the restored list to obey the same rules the click handler enforces: no duplicates, at most 16 entries, and only indices that point at real rows. Normally the saved list already meets all three. But the bundle comes from outside this method's control, and ileri relies on the size never going above 16. The comment there says so, and it indexes secilenler.get(k) for k up to 15 against takimlar. So the helper skips null, negative or out-of-range indices, skips repeats, and stops at sixteen. The order of the valid entries is kept, because the order is the meaning.

Edge cases come next. With the "gelinenekran" 1 path the 36 clubs come from Main11Activity's extras. After recreation the same extras give the same rows, so the indices still point at the same clubs. If a saved index were somehow past the end of a shorter list, it is dropped rather than crashing in takimlar.get. An empty saved list restores nothing, which is the same as today. Saving happens in onSaveInstanceState after calling super, so whatever the base TurnuvaActivity saves is kept. The override is protected, matching Activity's own declaration.

The comment in ileri says the cap in the click handler alone keeps the size at 16 or below. That stops being the full story once restore also adds entries, so I reword it to name both places. I also mention the new behaviour in the file header and the class Javadoc, so that a reader knows secilenler survives recreation and why the helper filters what it reads.

Nothing a caller relies on changes. AnaMenu and Main11Activity still start the activity with the same intents. The test's ileri(null) calls still go through the same early return, or through the same copy into the static arrays. No names, strings or extras change.

A test should pin down the following. It creates the activity, clicks a few rows in a known order, and recreates the activity, for example with Robolectric's controller and a saved bundle. It then checks that secilenler holds the same indices in the same order, and that the adapter numbers match. A second case feeds a bundle with a repeat, an index of 36 and more than sixteen entries. It checks that the restored list is deduplicated, holds only rows below takimlar.size(), and has at most sixteen entries, so that ileri still works after such a restore.

@@ -3,7 +3,8 @@
  * Main11Activity put in the intent. The user then taps out sixteen picks, and the adapter numbers
  * each picked row by its place in secilenler. ileri copies the picks in that order into
  * MainActivity's static sixteen. The top eight become slots 0..7, the winners Main2Activity's draw
- * keeps apart from 8+k, and the play-off winners become 8..15.
+ * keeps apart from 8+k, and the play-off winners become 8..15. The picks are saved with the
+ * instance state, so a rotation or a recreated activity brings them back in the same order.
  */
 package com.belnorel.sampiyonfutbol;
 
@@ -23,7 +24,8 @@
 /**
  * The 2024/25 format: 36 clubs in one league phase. The user picks, in order, the eight that
  * finish in the top eight and then the eight that win the play-offs. "gelinenekran" 0 brings the
- * 2024/25 clubs, 1 the 36 that Main11Activity hands over.
+ * 2024/25 clubs, 1 the 36 that Main11Activity hands over. Picks made so far survive the activity
+ * being recreated, for example on rotation.
  */
 public class Main6Activity extends TurnuvaActivity {
 
@@ -33,6 +35,10 @@
      * The rows picked, in order: 0..7 the top eight, 8..15 the play-off winners.
      */
     ArrayList<Integer> secilenler = new ArrayList<>();
+    /**
+     * Bundle key under which secilenler is kept while the activity is recreated.
+     */
+    private static final String SECILENLER_ANAHTARI = "secilenler";
     ListView liste;
 
     @Override
@@ -57,6 +63,9 @@
             takimlar.addAll(Arrays.asList(getIntent().getStringArrayExtra("takimlar36")));
             for (int foto : getIntent().getIntArrayExtra("fotolar36")) fotolar.add(foto);
         }
+        // The rows exist now, so saved picks can be checked against them before the adapter
+        // draws the list for the first time.
+        secimleriGeriYukle(savedInstanceState);
         liste = findViewById(R.id.liste);
         // indexOf gives -1 for an unpicked row, so +1 yields 0 and leaves the row plain; the third
         // pick shows as "3.".
@@ -72,9 +81,32 @@
         });
     }
 
+    /**
+     * Puts back the picks saved before the activity was recreated. Rows that do not exist in
+     * takimlar, repeats and anything past the sixteenth are left out, so secilenler keeps the
+     * same shape the click handler gives it. The order of the kept rows stays as saved.
+     */
+    private void secimleriGeriYukle(Bundle kayit) {
+        if (kayit == null) return;
+        ArrayList<Integer> kayitli = kayit.getIntegerArrayList(SECILENLER_ANAHTARI);
+        if (kayitli == null) return;
+        for (Integer satir : kayitli) {
+            if (secilenler.size() >= 16) break;
+            if (satir == null || satir < 0 || satir >= takimlar.size()) continue;
+            if (!secilenler.contains(satir)) secilenler.add(satir);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row indices only: the names and flags are rebuilt from the intent in onCreate.
+        outState.putIntegerArrayList(SECILENLER_ANAHTARI, secilenler);
+    }
+
     public void ileri(View view) {
-        // The cap in the click handler keeps the size at 16 or below, so only the short case needs
-        // a check.
+        // The cap in the click handler and the one in secimleriGeriYukle keep the size at 16 or
+        // below, so only the short case needs a check.
         if (secilenler.size() < 16) {
             StyleableToast.makeText(this, getString(R.string.hepsinisec), Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
